The charging tutorial checklist goes wrong when server calls overlap. When two calls are running, the first answer hides the progress indicator although the other is still open, and a second tap on Continue starts the whole flow again. The complete state only compares counts, so an id outside the list can distort it, and a step finished before the list arrives stays unticked. Progress should stay until every running call has answered, repeated Continue taps should be ignored while one is running, and ticks and completeness should follow the steps actually loaded.

This presenter makes three kinds of server call: it loads the tutorial steps, records a finished step, and completes the tutorial before asking for the next onboarding step. Each of them calls ui.showProgress(true) and then attaches doOnEach(::hideProgress), which calls ui.showProgress(false) on every notification. That is right as long as only one call runs at a time, but nothing in these lines guarantees that.

Opening an article records its step, so a user who opens two articles in quick succession has two calls open. Take steps a and b. Under the present lines the sequence is show, show, and then hide as soon as a answers, while b is still on its way. There is a subtler form too: a call that emits a value and then completes hides progress twice, and the second hide can land after another call has shown it again.

The cause is that hideProgress knows only that something has answered, not which call it was. A plain counter does not solve this, because a value followed by completion would decrease it twice for one call. Decreasing it only on termination would keep progress up after a value from a source that stays open, where today the value hides it. I want to keep the rule that the first notification ends the wait, whether it is a value, a completion or an error.

So each call gets an identity. beginRequest creates a PendingRequest, puts it into the pendingRequests set and shows progress. onAnswered removes it and hides progress only if the removal succeeded and the set is now empty. A second notification from the same call finds nothing to remove and does nothing. With a and b again, the set goes from two entries to one when a answers and progress stays; when b answers the set is empty and progress goes.

PendingRequest is an ordinary class, not a data class, and that matters. Two calls for the same step are still two calls, and value equality would fold them into one entry in the set, so the first answer would again hide progress too early. Using the step id as the key would have the same flaw.

Disposal needs its own treatment. When the scope ends, autoDisposable disposes the chain and doOnEach receives nothing. Today that has no lasting effect on later calls, but a request left in the set would keep progress visible for every later call. I therefore add doFinally, which also runs on disposal, and let it remove the request through forgetRequest. It deliberately does not touch ui, because the screen may already be gone at that point. If the call has answered before, the removal has no effect.

Continue has a related problem. onContinueClicked starts completeTutorial every time it is called, so two taps before the first answer complete the tutorial twice and lead to goToChargerOnBoardingStepLegacy twice. The pending set already holds what I need to prevent this: the request carries leavesScreen, and the handler returns early while such a request is pending. Disabling the button would need something from the ui, and I do not want to assume that it offers this.

The guard lifts with the first notification, so a failed attempt does not lock the user out: the error removes the request and the next tap starts a new one. Error delivery itself is unchanged, since the chains still subscribe with only a value handler. A pending step completion does not block Continue either; I see no reason in this code to make it wait.

The second half of the problem is the completeness test, completedStepIds.size == steps.size. Its own comment admits that it assumes every completed id belongs to a loaded step. onStepFinished is an override that accepts any id, so the assumption rests on the callers and on what the server returns. With loaded steps a, b and c and completed ids a, b and x, the present test compares 3 with 3 and shows the complete state although c is open. With loaded steps a and b and the same completed ids it compares 3 with 2 and shows the incomplete state although both are done.

Asking whether every loaded step has its id in completedStepIds answers the real question. The first example becomes incomplete because c is missing, and the second becomes complete because x is irrelevant. The ordinary cases keep their result: four loaded steps with all four ids done are complete, and three of the four are incomplete.

That test has one trap. steps starts as an empty list, and a condition over all elements of an empty list is true, so a completion that arrives before the list would show the complete state. Today it compares 1 with 0 and shows the incomplete state. The stepsLoaded flag keeps that result by separating a list that has not arrived from one that arrived empty. An empty loaded list with no completed ids is complete today and remains so.

An early completion also loses its tick. markCompletedSteps marks only steps with a non-null event, and the list may have been produced before the completion was stored. The id is already in completedStepIds, so the step counts as done while its row is not marked. Checking that set next to the event closes the gap, and adding the id again does nothing because it is a set. I prefer this to storing whole events and replaying them after the load, since markAsComplete needs only the id.

The constructor keeps its five parameters, so the generated factory, which passes exactly those, still compiles, and the overrides keep their signatures. The Notification import has no use once hideProgress is gone, and the header comment has to describe the new rules. One visible difference for mocks is that a call which emits and completes now hides progress once instead of twice. I still have to check that the managers deliver on the main thread, but the existing progress calls probably depend on that already.

Tests should drive the managers with subjects so that the order of answers is under control. They should pin down that progress survives the first of two answers, that a value followed by completion does not hide the progress of another call, and that a disposed call does not hold up a later one. For Continue, two taps should give one completeTutorial call, and a tap after an error should give another. For completeness, the two examples with x, a completion before the load, and an empty list cover the cases where the old and new conditions could differ.

@@ -1,10 +1,11 @@
 /*
  * Drives a tutorial checklist screen. It loads the tutorial steps, marks the steps that already
  * carry an event as done, and records each further step once the user opens its article. The steps
- * list and completedStepIds are shared state; in ONBOARDING mode their sizes are compared after
- * each change to show a complete or incomplete state. Each server call shows progress first and
- * hides it on every notification, errors included. onCreate must run first, because mode is
- * lateinit and later callbacks read it.
+ * list and completedStepIds are shared state; in ONBOARDING mode the screen shows the complete
+ * state once every loaded step is among the completed ids, and the incomplete state otherwise.
+ * Server calls can overlap. Each one shows progress first and is pending until its first
+ * notification, errors included; the answer that leaves no call pending hides progress. onCreate
+ * must run first, because mode is lateinit and later callbacks read it.
  */
 package co.welnonia.android.app.feature.charger.presenter
 
@@ -25,7 +26,6 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
-import io.reactivex.Notification
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -46,14 +46,30 @@
   private var steps: List<TutorialStep> = mutableListOf()
   private lateinit var mode: ChargingBasicsMode
 
+  /** Tells a list that has not arrived yet from a loaded list without any steps. */
+  private var stepsLoaded = false
+
+  /**
+   * The server calls that have not answered yet. For example, after steps a and b are opened in a
+   * row, the answer for a leaves one call pending, so progress stays visible.
+   */
+  private val pendingRequests = mutableSetOf<PendingRequest>()
+
+  /**
+   * One server call. It is compared by identity, so two calls for the same step stay separate.
+   * leavesScreen is true for the call that leads to the next onboarding step.
+   */
+  private class PendingRequest(val leavesScreen: Boolean)
+
   override fun onCreate(intent: Intent) {
     // If the extra is missing, the cast throws, because null cannot become the non-null mode type.
     mode = intent.getSerializableExtra("charging_basics_view_mode") as ChargingBasicsMode
 
-    ui.showProgress(true)
+    val request = beginRequest()
 
     contractorManager.getTutorialSteps()
-      .doOnEach(::hideProgress)
+      .doOnEach { onAnswered(request) }
+      .doFinally { forgetRequest(request) }
       .autoDisposable(scopeProvider)
       .subscribe(::onStepsLoaded)
   }
@@ -66,18 +82,25 @@
   }
 
   override fun onContinueClicked() {
-    ui.showProgress(true)
+    // A second tap would complete the tutorial and navigate twice.
+    if (pendingRequests.any { it.leavesScreen }) {
+      return
+    }
+
+    val request = beginRequest(leavesScreen = true)
     contractorManager.completeTutorial()
       .flatMap { fetchNextOnboardingStep(it) }
-      .doOnEach(::hideProgress)
+      .doOnEach { onAnswered(request) }
+      .doFinally { forgetRequest(request) }
       .autoDisposable(scopeProvider)
       .subscribe(::onNextStepLoaded)
   }
 
   override fun onStepFinished(stepId: String) {
-    ui.showProgress(true)
+    val request = beginRequest()
     contractorManager.completeOnBoardStep(stepId)
-      .doOnEach(::hideProgress)
+      .doOnEach { onAnswered(request) }
+      .doFinally { forgetRequest(request) }
       .autoDisposable(scopeProvider)
       .subscribe(::markStepCompleted)
   }
@@ -86,10 +109,31 @@
     return contractorManager.getLegacyChargerOnboardingNextStep()
   }
 
-  private fun hideProgress(it: Notification<*>) = ui.showProgress(false)
+  private fun beginRequest(leavesScreen: Boolean = false): PendingRequest {
+    val request = PendingRequest(leavesScreen)
+    pendingRequests.add(request)
+    ui.showProgress(true)
+    return request
+  }
+
+  private fun onAnswered(request: PendingRequest) {
+    // A call can notify more than once, such as with a value and then completion. Only its first
+    // notification finds the request in the set.
+    val isFirstAnswer = pendingRequests.remove(request)
+    if (isFirstAnswer && pendingRequests.isEmpty()) {
+      ui.showProgress(false)
+    }
+  }
+
+  private fun forgetRequest(request: PendingRequest) {
+    // Matters when the scope ends before the answer. The ui may be gone by then, so it is not
+    // touched here.
+    pendingRequests.remove(request)
+  }
 
   private fun onStepsLoaded(it: List<TutorialStep>) {
     steps = it
+    stepsLoaded = true
     ui.addSteps(steps)
     markCompletedSteps(steps)
     ui.configureOnClickListener(this)
@@ -110,8 +154,9 @@
 
   private fun markCompletedSteps(list: List<TutorialStep>) {
     list.forEach {
-      // A non-null event means the step was already completed earlier.
-      if (it.event != null) {
+      // A non-null event means the step was already completed earlier. An id in the set belongs to
+      // a completion that was answered before this list arrived.
+      if (it.event != null || it.id in completedStepIds) {
         ui.markAsComplete(it.id)
         completedStepIds.add(it.id)
       }
@@ -123,11 +168,17 @@
     navigator.goToChargerOnBoardingStepLegacy(onboardingStep, true)
   }
 
+  /**
+   * Completed ids that belong to no loaded step are ignored. For example, steps a, b and c with the
+   * completed ids a, b and x are not all completed, because c is missing.
+   */
+  private fun areAllStepsCompleted(): Boolean {
+    return stepsLoaded && steps.all { it.id in completedStepIds }
+  }
+
   private fun updateProgressState() {
     if (mode == ChargingBasicsMode.ONBOARDING) {
-      // Example: 4 steps with 4 completed ids shows complete, and 3 of 4 shows incomplete. This
-      // assumes every completed id belongs to a loaded step.
-      if (completedStepIds.size == steps.size) {
+      if (areAllStepsCompleted()) {
         ui.showCompleteState()
       } else {
         ui.showIncompleteState()
